When an input field loses focus, the label, the error text and the helper view are chosen from the text that FocusValidationListener was constructed with, not from what the user has typed since. A field that starts empty is therefore treated as empty after typing, and a corrected entry can still show its error. On focus loss, all three views should reflect the content the field holds at that moment. The constructor should keep working for existing callers, and the supplied text should still count where the focused view has no text of its own.

On focus loss, onFocusChange branches on the constructor property text. If text is non-empty, the label is hidden and inputType.validation decides the visibility of the error and helper views. Otherwise only the label can appear, depending on visibleWhenEmpty. Since text is a private val of type String?, it cannot change during the life of the listener. The view that has just lost focus arrives as the parameter v, but the focus-loss branch never consults it. The comment in that branch even states that the check uses the value given at construction, not the field's current content.

Take a listener built with text = null and visibleWhenEmpty = true. The user types "abc" and leaves the field. Today text.isNullOrEmpty() is true, so the label becomes VISIBLE, the other two views become GONE, and "abc" is never validated. With the field's content as the source, the string under test is "abc", so the label becomes GONE and the validation runs on "abc". If the validation returns false, the error and helper views become VISIBLE. The opposite case is also wrong: with text = "abc" and a validation that requires eight characters, correcting the field to "abcdefgh" still shows the error today, whereas the new check passes and hides both views.

The only caller I know of assigns a new FocusValidationListener to onFocusChangeListener in ViewKt.kt. It may rebuild the listener whenever a bound value changes, which would hide the problem for some fields, but that still has to be checked. I don't want correctness to depend on it. Making text mutable, or replacing it with a lambda, would push the duty of keeping it fresh onto callers and would change the constructor's contract. The focus callback already hands over the view that owns the content, so reading from there is the smaller and more reliable fix.

I put the choice into a small private function, currentTextOf, which takes the view and returns a String?. It casts safely to TextView, because EditText is a subclass of TextView and the class already imports TextView. It converts the content with toString(), since TextView exposes a CharSequence. When the view is null or is not a TextView, it returns the constructor's text, so a custom focusable container keeps today's behaviour.

The fallback must not be triggered by empty content. If the listener was built with text = "abc" and the user clears the field, the function has to return "" and not "abc", so that the label appears when visibleWhenEmpty is true. The elvis operator gives exactly this, because it reacts only to null. A masked password field is no problem either, because TextView.text holds the real characters and the masking applies only to what is drawn. I read the content once per focus loss into a local val, so the emptiness check and both validation calls work on the same string, and the compiler can smart-cast it to a non-null String.

The rule that a missing validation counts as passing stays, as does the shared outcome of the error and helper views. The class documentation has to change too, because it describes the label, error and helper conditions in terms of [text]. It should speak of the input view's current content and describe text as the fallback. One difference deserves a look at the call site: if a caller passes a normalised value, such as a trimmed one, the validation now sees the raw field content instead.

Tests should call onFocusChange with hasFocus = false on an EditText whose content differs from the constructor's text. They should cover an initially null text with invalid content, an invalid text corrected to a valid one, and a cleared field with visibleWhenEmpty both true and false. A plain View and a null view should pin down the fallback to text.

@@ -7,17 +7,19 @@
 /**
  * [Listener][View.OnFocusChangeListener] listening to focus changes of input views
  * to show/hide a labelView, validationErrorView and validationHelperView
- * based on the current focus state, the given text and the given [InputFieldType].
+ * based on the current focus state, the text the input view holds at that moment
+ * and the given [InputFieldType].
  * While the input view has focus all three views are hidden.
  *
- * @param labelView shown when the input view loses focus, [text] is empty and [visibleWhenEmpty] is `true`
- * @param validationErrorView shown if the input view loses focus and [text] fails
+ * @param labelView shown when the input view loses focus, its content is empty
+ *   and [visibleWhenEmpty] is `true`
+ * @param validationErrorView shown if the input view loses focus and its content fails
  *   the validation of the [InputFieldType]
- * @param validationHelperView shown if the input view loses focus and [text] fails
+ * @param validationHelperView shown if the input view loses focus and its content fails
  *   the validation of the [InputFieldType]
- * @param text the text to be checked against the [InputFieldType]'s validation
- *   in [View.OnFocusChangeListener.onFocusChange]
- * @param visibleWhenEmpty if `true` the labelView will be visible in case the [text] is empty.
+ * @param text the text to be checked instead of the input view's content if the view passed to
+ *   [View.OnFocusChangeListener.onFocusChange] is not a [TextView]
+ * @param visibleWhenEmpty if `true` the labelView will be visible in case the content is empty.
  * @param inputType the [InputFieldType] defining the input validation
  */
 class FocusValidationListener(
@@ -38,16 +40,16 @@
             validationErrorView.visibility = View.GONE
             validationHelperView.visibility = View.GONE
         } else {
-            // text is fixed at construction, so this checks the value given then, not the field's
-            // current content.
-            if (!text.isNullOrEmpty()) {
+            // text is fixed at construction, so the field itself is asked for its current content.
+            val currentText = currentTextOf(v)
+            if (!currentText.isNullOrEmpty()) {
                 labelView.visibility = View.GONE
                 // A missing validation (null) counts as passing. The error and helper views always
                 // share one visibility.
                 validationErrorView.visibility =
-                    if (inputType.validation?.invoke(text) != false) View.GONE else View.VISIBLE
+                    if (inputType.validation?.invoke(currentText) != false) View.GONE else View.VISIBLE
                 validationHelperView.visibility =
-                    if (inputType.validation?.invoke(text) != false) View.GONE else View.VISIBLE
+                    if (inputType.validation?.invoke(currentText) != false) View.GONE else View.VISIBLE
             } else {
                 // With empty or null text, only the label can be shown, and only when
                 // visibleWhenEmpty is set.
@@ -57,4 +59,11 @@
             }
         }
     }
+
+    /**
+     * Returns the current content of the given view, or [text] if the view has no text of its own.
+     * A cleared field yields an empty string, not [text].
+     */
+    private fun currentTextOf(view: View?): String? =
+        (view as? TextView)?.text?.toString() ?: text
 }
